When a ButtonContent is invoked with the wrong arguments, the failure is unclear. A wrong first argument gives a bare ClassCastException, and a null composer is passed straight into the row call. A missing or non-Integer second argument gives an anonymous NullPointerException or ClassCastException. Both cases should fail immediately with a message that names the bad argument and its type.

Both branches of j start with the same line, `V.p_2 composer = (V.p_2) arg1; ((Integer) arg2).getClass();`. It checks the arguments only by side effect. If arg1 has some other type, the cast throws a ClassCastException that names only the two classes. If arg1 is null, the cast succeeds and the null composer is handed to MediaItems.ListItem or ActionRows.ActionRow, so any failure happens somewhere deep inside the row code. The `((Integer) arg2).getClass()` trick throws a NullPointerException with no message when arg2 is null, and a ClassCastException when it is not an Integer. None of these says that ButtonContent was invoked incorrectly or which argument was wrong.

I want one static helper, requireComposer, that both branches call. It checks arg1 with instanceof against V.p_2 and arg2 against Integer, in the same order as today. It throws IllegalArgumentException naming the position, the expected type and the actual class, or "null". Then it returns the cast composer. A single helper keeps the two branches identical, so they cannot drift apart. I prefer this to wrapping the whole switch in a try/catch. A catch would also trap ClassCastExceptions thrown by the row calls themselves and blame them on j's arguments. I leave the casts of content, trailingContent and action alone, because each constructor fixes their types for its variant, so they cannot fail.

Some callers will see a difference. A null arg1 is now rejected before any row call happens. The exception type for bad arguments becomes IllegalArgumentException in every case. Valid calls with a composer and an Integer behave exactly as before. The value of arg2 is still ignored. The comment in the variant 0 branch about getClass() becomes false, so it needs rewording. The stored flags handling and the row calls stay as they are.

Take j(composer, null) as an example. Today it throws a NullPointerException with no message. With the change it throws "ButtonContent expects an Integer as its second argument, got null". j(null, 0) currently calls ListItem with a null composer. With the change it throws "ButtonContent expects a composer as its first argument, got null". A test should cover both variants with null and wrong-typed arguments, and should confirm that a valid pair still reaches the row call.

@@ -46,9 +46,8 @@
         S6.z_2 unit = S6.z_2.a;
         switch (this.variant) {
             case 0: {
-                // arg2 must be an Integer; getClass() throws on null, and its value is otherwise
-                // ignored.
-                V.p_2 composer = (V.p_2) arg1; ((Integer) arg2).getClass();
+                // arg2 must be an Integer; its value is otherwise ignored.
+                V.p_2 composer = requireComposer(arg1, arg2);
                 // Bit 1 is forced on in the stored flags before V.d_2.c0 converts them.
                 // changedFlags goes through unchanged.
                 int changed = V.d_2.c0(this.flags | 1);
@@ -60,7 +59,7 @@
             }
 
             default: {
-                V.p_2 composer = (V.p_2) arg1; ((Integer) arg2).getClass();
+                V.p_2 composer = requireComposer(arg1, arg2);
                 int changed = V.d_2.c0(this.flags | 1);
                 boolean enabled = this.enabled;
                 int changed2 = this.changedFlags;
@@ -68,6 +67,19 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Checks that j received a composer and an Integer, and returns the composer.
+     */
+    private static V.p_2 requireComposer(final Object arg1, final Object arg2) {
+        if (!(arg1 instanceof V.p_2)) {
+            throw new IllegalArgumentException("ButtonContent expects a composer as its first argument, got " + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("ButtonContent expects an Integer as its second argument, got " + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
+        return (V.p_2) arg1;
     }
 
     public final h0.r_2 modifier;
